The getters and the query building in AbsStatisticItem are harder to read than the little they do. The SIM state getter fetches the application context twice, compares against a bare 0 and uses unexplained strings for its result. The network getter hides the item's own type behind a local of the same name. The device getters repeat the same lookup, and the query loop keeps a counter only to place separators. Please simplify this code and remove the repetition, so the reported values are easy to check. Every URL and every reported value must stay exactly as it is today.

The class is the base of every statistic record, so what its getters return probably ends up in request parameters. That makes this a job where the results are fixed and only the way they are reached is open. I read each method first for the values it can give, then for how much machinery stands between the reader and those values. Four spots carry more than they need: the query loop, the device getters, the network getter and the SIM state getter.

The SIM state getter is the worst of them. It fetches the context into a local, returns "-1" if that local is null, and then ignores it and calls AppContext.getContext() again to obtain the telephony service. After that it sets a default of "-1", enters a branch if the state is not 0, and inside that branch separates SIM_STATE_ABSENT from the rest. Three outcomes are spread over a mutable local and two nested conditions, and one of the platform states appears as a plain number while the other has its name.

The cause is that the method mixes two vocabularies without naming either side fully. The input is a platform constant, the output is a short code of our own, and both look like small numbers. SIM_STATE_ABSENT is 1 on the platform yet is reported as "0", while 0 on the platform is reported as "-1". Someone checking that by eye has to keep both tables in mind, and the present layout does not help.

I therefore want a switch on the state with one case for SIM_STATE_UNKNOWN, one for SIM_STATE_ABSENT and a default for everything else, each returning a named constant. The platform defines SIM_STATE_UNKNOWN as 0, so the first case is the same test as today's comparison. The names SIM_UNKNOWN, SIM_ABSENT and SIM_PRESENT then say what the codes mean, and the null context shares the first of them instead of spelling "-1" a second time.

Worked through with values, a state of 1, which is SIM_STATE_ABSENT, passes the present non-zero check, matches the inner comparison and yields "0"; under the switch it hits the second case and returns SIM_ABSENT, again "0". A ready card, state 5, falls to the inner else today and gives "1"; it reaches the default and gives "1" afterwards. State 0 keeps the initial "-1" today and returns SIM_UNKNOWN, also "-1", through the first case.

Using the context that was already checked is a small gain in soundness as well as in length. At present the null check protects one call and the service lookup relies on another, so the check only holds if both calls give the same answer. With one local, the thing tested is the thing used. I leave the telephony manager itself unguarded, as it is now: a missing service fails at getSimState() in both forms, and deciding what to report in that case is a different question.

In the query loop, the counter i exists only to tell the first entry from the later ones. The builder already knows that. Each pass appends an equals sign whatever the key and value are, so after the first pass the length is at least 1, even for an empty key with an empty value. Asking whether the length is above zero is thus equivalent to asking whether i is above zero, and there is no second piece of state to keep in step.

For a map that iterates as a with "x y" and then b with "z", the present code skips the separator at i equal to 0, moves i to 1, writes a=x+y, writes the ampersand and then b=z. The builder holds a=x+y&b=z and the base URL goes in front. With the length check, the first pass sees 0 and writes no separator, the second sees 5 and writes one, and the text is the same. A single entry gives no ampersand in either version.

I considered starting the builder with the base URL, which would save the final concatenation. It would break the length check, because the builder would never be empty, and it would also ask StatisticHelper for the URL before the values are encoded rather than after. Keeping the parameters in their own builder, now called query, and joining the two at the end avoids both. Values still go through encodeValue on the instance, so a subclass that overrides it keeps its effect.

The five device getters each spell out DeviceConstants.getInstance() before the one call that differs. A small private method, device(), takes over that lookup. It deliberately stores nothing: each getter still asks for the instance when it is called, so I need no assumption about when that instance is created or whether it can be replaced. getDeviceCode keeps its empty-string prefix, since that is what turns the code into text, and I have no reason to alter how it converts.

The network getter declares a local named type in a class whose type field picks the endpoint. Nothing goes wrong today, but a reader has to notice that the assignment of an empty string touches the local and not the field. Naming it network removes the doubt, and a conditional return replaces the reassignment. "Unknown" still becomes an empty string, any other name is returned as it came, and a null would still come back as null because the comparison is made from the literal.

Because the class is Serializable, I also care about what the additions do to its shape. A default serialVersionUID is computed from, among other things, the non-private methods and the fields that are not private static. The three constants are private static and the helper is private, so neither enters that computation, and constant strings need no static initializer, which would. A protected helper would be handier for subclasses, but it could make previously serialized records unreadable for no benefit here. No instance field appears either.

Callers see no difference. LogService takes the URL from getQueryString and compares getType with 3, and neither the signatures nor the results behind those calls move. A test should pin the three SIM codes for states 0, 1 and 5 plus the null context, the "Unknown" network turning into an empty string, and the query text for no entries, one entry and two entries in a map with fixed order. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -22,6 +22,14 @@
 public abstract class AbsStatisticItem implements Serializable {
 
     /**
+     * Codes reported by getSimState. They are values of our own, not the SIM_STATE_* numbers of
+     * TelephonyManager.
+     */
+    private static final String SIM_UNKNOWN = "-1";
+    private static final String SIM_ABSENT = "0";
+    private static final String SIM_PRESENT = "1";
+
+    /**
      * Selects the endpoint in StatisticHelper.getBaseUrl, and the value 3 makes LogService send
      * only once.
      */
@@ -33,19 +41,17 @@
         if (params == null || params.isEmpty()) {
             return "";
         }
-        int i = 0;
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (i > 0) {
-                buffer.append("&");
+            if (query.length() > 0) {
+                query.append("&");
             }
-            i++;
             // Keys go in raw and values URL-encoded, in map order; for example, {a=x y} gives the
             // base URL followed by a=x+y.
-            buffer.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+            query.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
 
-        String url = StatisticHelper.getBaseUrl(type) + buffer.toString();
+        String url = StatisticHelper.getBaseUrl(type) + query;
         Logger.debug("AbsStatisticItem", "logUrl : " + url);
         return url;
     }
@@ -78,33 +84,34 @@
         return type;
     }
 
+    private static DeviceConstants device() {
+        return DeviceConstants.getInstance();
+    }
+
     public String getDeviceId() {
-        return DeviceConstants.getInstance().getDeviceId();
+        return device().getDeviceId();
     }
 
     public String getDeviceCode() {
-        return "" + DeviceConstants.getInstance().getDeviceCode();
+        return "" + device().getDeviceCode();
     }
 
     public String getDeviceModel() {
-        return DeviceConstants.getInstance().getDeviceModel();
+        return device().getDeviceModel();
     }
 
     public String getDeviceBrand() {
-        return DeviceConstants.getInstance().getDeviceBrand();
+        return device().getDeviceBrand();
     }
 
     public String getDeviceOs() {
-        return DeviceConstants.getInstance().getDeviceOs();
+        return device().getDeviceOs();
     }
 
     public String getNetworkType() {
-        String type = NetworkUtils.getNetworkName(NetworkUtils.getNetworkState(AppContext.getContext()));
+        String network = NetworkUtils.getNetworkName(NetworkUtils.getNetworkState(AppContext.getContext()));
         // An unknown network is reported as an empty string.
-        if ("Unknown".equals(type)) {
-            type = "";
-        }
-        return type;
+        return "Unknown".equals(network) ? "" : network;
     }
 
     public String getTimestamp() {
@@ -114,21 +121,18 @@
     public String getSimState() {
         Context context = AppContext.getContext();
         if (context == null) {
-            return "-1";
+            return SIM_UNKNOWN;
         }
-        TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = tm.getSimState();
-        String state = "-1";
-        // SIM_STATE_UNKNOWN (0) gives -1, SIM_STATE_ABSENT gives 0, and any other state, ready or
-        // locked, gives 1; a null context also gives -1.
-        if (simState != 0) {
-            if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-                state = "0";
-            } else {
-                state = "1";
-            }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (tm.getSimState()) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return SIM_UNKNOWN;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SIM_ABSENT;
+            default:
+                // Any other state, ready or locked, means that a card is there.
+                return SIM_PRESENT;
         }
-        return state;
     }
 
 }
